When orders are exported to OBN601 files, the orders that get flagged as exported do not always match the files that were written. After the files are saved, every order meeting the filters is marked EXPORTADO_FEBRABAN = 'S'. That includes orders that produced no file because the export query left them out, for example an order with no items. Those orders can then never be exported again.

Only orders that actually received a file should be flagged. Every other order in the range should stay available for a later export. This must also work when the range covers many orders.

Today gerarArquivo builds one `where` string and uses it twice. The first use is the export select. The second is the final "update CONTABIL_ORDEM_PAGTO OP set OP.EXPORTADO_FEBRABAN = 'S'". The comment above the string says it is reused unchanged, and the comment above the update says the update flags every order that matches the same conditions the select used. So the update's scope is fixed by the filters: organ, exercise, the ID_ORDEM range, the optional date and account, and the not-yet-exported test. It does not depend on what the select actually returned.

The two are not the same set. As far as I can tell, the select joins each order to its items, account, bank, commitment and supplier with inner joins. An order that fails any of those joins probably never yields a row, so it never gets a header or a file. The most likely case is an order with no items yet. A supplier registered under a different organ than the commitment would also do it. The update has no joins, so it still flags that order. Once the flag is 'S', the not-yet-exported condition hides the order from every later run. The user has no file for it and no way to produce one from this dialog.

Take a concrete case: a range of 10 to 12 where order 11 has no items. The select returns rows only for orders 10 and 12, so two headers and two files are written. The present update then sets the flag on 10, 11 and 12. Order 11 is lost to the export. What I want is for 10 and 12 to be flagged and 11 to stay at null or 'N'.

The list of orders that really went out already exists when the update runs. salvarArquivos writes one file per entry of `arquivos`, and each header carries its order number through getOp(). salvarArquivos already uses that number in the file name. The reliable key for the flag is therefore the set of getOp() values of the headers that were saved. No condition rebuilt from the dialog fields can match it as well.

I can see two other ways to do this. One is to add the missing joins, or an exists test on the items, to the update so that it mirrors the select. That couples the update to every join in the select, and the next change to the query would silently break it again. It also does not cover rows that disappear for reasons the update cannot see. The other is to flag each order as its header is created inside the result loop. That would flag orders before the user has even chosen a folder. It only stays harmless because the commit is skipped when salvarArquivos returns false, and it mixes writes into a read loop. Flagging by the saved order numbers after salvarArquivos returns true keeps the present order of steps and states the intent directly.

The new update keeps the organ and exercise conditions, so no order of another organ or year can be touched even if an id repeated. It also keeps the not-yet-exported condition as a guard, since the selected orders all met it when they were read in this same transaction. The range, date and account conditions become redundant, because the ids already satisfied them, so I drop them from the update. The `where` string then serves only the select. Its comment has to say that, and must no longer claim the update reuses it. The alias requirement still holds for the select, so that part of the comment stays in substance.

The number of orders can be large, because the range is only bounded by what the user types. Firebird, at least in the versions this code probably runs on, caps the number of elements in an "in" list. A single list with thousands of ids would probably fail and turn a successful file export into a caught SQLException with no commit. So I split the ids into lists of at most a fixed size. All of them run on the same connection `c` before the existing c.commit(). The split does not weaken the all-or-nothing behaviour: either every chunk is committed together with the sequence numbers, or an exception reaches the finally and nothing is committed. I pick 500 per statement. That is comfortably under the limits I know of, and it keeps the statement text short. The value goes into a private static final field so that the limit is named rather than buried in the loop.

Here is the second example. A run that produces 1200 headers issues three updates with 500, 500 and 200 ids. A run with two headers, as above, issues one update ending in "and OP.ID_ORDEM in (10, 12)". With exactly 500 headers, the flush inside the loop sends one statement and resets the counter to zero, so the trailing call is skipped and no empty "in ()" is ever sent. Because the code returns early when `header` is null, `arquivos` always has at least one entry by the time this runs. Even so, the method itself never emits an empty list.

Duplicated ids are not a concern. The select orders by OP.ID_ORDEM, and a new header starts only when the number changes, so each order appears in `arquivos` once. A repeated id inside an "in" list would be harmless anyway. The ids come from getOp(), which holds the int read from the database, so appending them to the SQL text adds no quoting issue the way free user text would.

The helper declares throws SQLException, like the surrounding work on `c`. A failure in any chunk reaches the existing catch in gerarArquivo, which reports "Falha ao gerar arquivo." and then closes the dialog, exactly as a failing update does now. The files are already on disk at that point, as they are today. That path does not change.

Several comments need mending. The header comment at the top of the class says the same filters flag the orders, and it should instead say that the orders which received a file are flagged. The comment above the update gets replaced by one that explains why only exported orders are flagged. In salvarArquivos, the remark that the orders are flagged after a failed property save should say which orders. The `sql` reassignment disappears with the old update, and `sql` is still used by the select.

Callers see no difference in how the dialog is built or triggered. Both new DlgOBN601OP(window, acesso).setVisible(true) from the menu and eventoF7() from the test behave the same. The only visible change is in the database: orders inside the range that produced no file now keep their flag unset and show up again on the next export.

A test should cover a range in which one order has no items. It should check that the flag is 'S' only on the orders that got a file and still null or 'N' on the empty one. A second case should create more orders than the chunk size and check that every exported order ends up flagged, which exercises both the in-loop flush and the trailing one.

@@ -4,8 +4,9 @@
  * gerarArquivo. That method reads each matching, not-yet-exported order item in one transaction,
  * groups consecutive rows by ID_ORDEM into one ArquivoRemessa.Header holding one Remessa per item,
  * and totals each header's tail. salvarArquivos then writes one file per header into a folder the
- * user picks. Only if that returns true are the same filters used to flag orders
- * EXPORTADO_FEBRABAN = 'S' and commit.
+ * user picks. Only if that returns true are the orders that actually received a file flagged
+ * EXPORTADO_FEBRABAN = 'S' and the transaction committed; orders that match the filters but
+ * produced no file stay unflagged.
  */
 package contabil.pagamento.obn601;
 
@@ -396,6 +397,13 @@
     private SimpleDateFormat hor = new SimpleDateFormat("HHmm");
 
     /**
+     * Largest number of order ids placed in one "in" list of the flag update. Longer lists are
+     * split into several updates on the same connection, which keeps each statement well below
+     * the element limits of the supported databases.
+     */
+    private static final int MAX_IDS_POR_UPDATE = 500;
+
+    /**
      * Closes without exporting and without touching the database.
      */
     protected void eventoF5() {
@@ -569,9 +577,9 @@
      */
     private void gerarArquivo() {
 
-        // This text is reused unchanged by the final update. Every condition appended to it must
-        // therefore name the orders table through the alias OP, which both the select's from
-        // clause and "update CONTABIL_ORDEM_PAGTO OP" declare.
+        // This text filters only the select. Every condition appended to it must name the orders
+        // table through the alias OP, which the select's from clause declares. The final update
+        // does not reuse it; it flags the exported orders by their numbers instead.
         String where = "where OP.ID_ORGAO = " + Util.quotarStr(Global.Orgao.id) + "\n"
                 + "and OP.ID_EXERCICIO = " + Global.exercicio;
 
@@ -872,11 +880,10 @@
                     return;
                 }
 
-                // Flags every order that matches the same conditions the select used, including
-                // the range, date, account and not-yet-exported test.
-                sql = "update CONTABIL_ORDEM_PAGTO OP set OP.EXPORTADO_FEBRABAN = 'S'\n"
-                        + where;
-                c.createEddyStatement().executeUpdate(sql);
+                // Flags only the orders that were written to a file. An order that matches the
+                // filters but yielded no row in the select (for example one without items) has no
+                // file, so it must stay unflagged and remain available for a later export.
+                marcarExportadas(c, arquivos);
                 // The flag update and the sequence numbers drawn on this connection are committed
                 // together here.
                 c.commit();
@@ -937,7 +944,7 @@
                 Global.propriedades.put(propkey, dir);
                 try {
                     // A failure to persist the property is printed and ignored; the method still
-                    // returns true, so the orders are flagged.
+                    // returns true, so the orders written to files are flagged.
                     Global.propriedades.salvar();
                 } catch (Exception ex) {
                     ex.printStackTrace();
@@ -949,6 +956,41 @@
         }
         return false;
 
+    }
+
+    /**
+     * Sets EXPORTADO_FEBRABAN = 'S' on exactly the orders whose headers are in arquivos, within
+     * the transaction of c. The organ, exercise and not-yet-exported conditions are kept so that
+     * no other order is touched. The ids go into "in" lists of at most MAX_IDS_POR_UPDATE entries
+     * each, and an empty list is never sent.
+     */
+    private void marcarExportadas(EddyConnection c, ArrayList<ArquivoRemessa.Header> arquivos) throws SQLException {
+        String base = "update CONTABIL_ORDEM_PAGTO OP set OP.EXPORTADO_FEBRABAN = 'S'\n"
+                + "where OP.ID_ORGAO = " + Util.quotarStr(Global.Orgao.id) + "\n"
+                + "and OP.ID_EXERCICIO = " + Global.exercicio + "\n"
+                + "and (OP.EXPORTADO_FEBRABAN is null or OP.EXPORTADO_FEBRABAN = 'N')\n"
+                + "and OP.ID_ORDEM in (";
+
+        StringBuilder ids = new StringBuilder();
+        int qtd = 0;
+        for (ArquivoRemessa.Header arquivo : arquivos) {
+            if (qtd > 0) {
+                ids.append(", ");
+            }
+            ids.append(arquivo.getOp());
+            ++qtd;
+
+            // A full list is sent at once and a new one is started.
+            if (qtd == MAX_IDS_POR_UPDATE) {
+                c.createEddyStatement().executeUpdate(base + ids + ")");
+                ids.setLength(0);
+                qtd = 0;
+            }
+        }
+        // Whatever is left after the last full list.
+        if (qtd > 0) {
+            c.createEddyStatement().executeUpdate(base + ids + ")");
+        }
     }
 
     /**
